Survey events can only carry the properties that the tracking calls choose themselves. Front and tab views go out with no properties at all, and article, notification and video events are limited to a fixed set such as ID and URL. A screen that knows something useful for targeting, such as a section or an experiment group, has no way to send it along. Callers should be able to attach extra properties to any article, front, notification, tab or video event. A property the call already sets must not be overridden, and existing calls must send what they send today.

Each tracking function decides alone what goes into the property map that it hands to `Iterate.sendEvent`. `trackFront` and `trackTabEvent` call `sendEvent` with only a name and a `FragmentManager`, so these events carry no properties. `trackArticleEvent` builds ID, host and URL, `trackNotification` builds URL, and `trackVideo` builds ID, type and, when there is one, URL. No parameter lets a caller add to any of these maps.

The only variable part of a front or tab event is therefore its name. A name suffix works for targeting one page, but it is a poor place for a second dimension. Putting a section rank or an experiment group into the name would multiply the event names and break surveys that match on the existing ones. Properties are the natural place for that data, and the article, notification and video calls already use them that way.

The option I choose is a trailing `extraParams: Map<String, Any>` parameter with an empty default on the five tracking functions. A plain `Map` keeps the Iterate type `StringToAnyMap` out of the callers' code. The alternative is a separate generic function that takes any event name and any map, but it would let screens bypass the naming rules for the second, page-specific event. It would also make a caller who wants one more property rebuild the host and URL formatting.

Merging the maps in five places by hand would invite small differences, so I put it into one private helper, `buildParams`. It takes the extra properties and a vararg of the call's own pairs, and it computes `extraParams + ownParams.filterNotNull()`. In Kotlin the right operand of `plus` wins on a shared key, which gives the precedence I want without a check for every key. The result is a new map, so the map that the caller passes in is never modified.

Precedence matters because surveys probably already match on ID, URL and type. Suppose a screen calls `trackVideo` with id `"v1"` and by mistake passes `SurveyEventKey.ID.value to "x"` among the extra properties. The event still carries `"v1"` under that key, while unrelated extra keys go through. Silently dropping the colliding value seems better than throwing, since a tracking call should not be able to crash a screen.

The empty case needs care. When nothing is left to send, `buildParams` returns `null` and not an empty `StringToAnyMap`. A notification with a null URL passes `null` today, and it keeps doing so when there are no extra properties. For fronts and tabs the present code omits the argument, whereas the new code passes `null` explicitly. That is probably the default of the omitted argument, but it is worth confirming against the library's signature.

Take `trackFront` with the path `"curation/mobile/politics"`. Today it sends the `FRONT_VIEW` event and then a second event whose name ends in `:politics`, both without properties. With the new code and no extra properties, the two names and their order are the same and `params` is `null`. With `mapOf("rank" to 3)` as the extra properties, both events carry `rank` with the value 3. Sending the map with both matters, because a survey can target either the general or the page-specific event.

Articles have an asymmetry that I want to keep. With a null URL, the present code sends the plain event with null properties, so even the ID is left out. Adding the ID there would change what existing calls send, so I leave it alone. For id `"a1"`, a null URL and no extra properties, the result is still `null`. With the same id and `"group" to "b"` as an extra property, the event carries only `group`. The comment about the params staying null has to say this now, as it would otherwise be false.

The precedence rule covers only what a call really sets. With a null URL, an article, notification or video call sets no URL property, so a caller who passes one under that key gets it through. I consider that acceptable: nothing is overridden, and the caller has stated the value explicitly.

`trackVideo` needs the most restructuring. Its page-specific event is currently sent from inside `apply`, between filling the map and assigning it to `params`. That works, but it mixes building the properties with sending, and `buildParams` returns a nullable type, which would make the `apply` block awkward. I build the complete map first, with the URL pair as a nullable entry that the helper skips, and then send. The URL-named event still goes out before the plain one, the URL property is still the raw string, and the type entry still holds the `type` argument itself.

Compatibility of the functions is the other concern. `DiscoverFragment` calls `trackTabEvent` with two arguments and `FrontFragment` calls `trackFront` with two, and both compile unchanged thanks to the default value. A Kotlin default alone does not give Java callers the shorter method, though, and there may be some in the program. Adding `@JvmOverloads` to the five functions keeps the current JVM signatures available next to the longer ones, at the cost of one annotation each.

The survey ID check stays in front of everything. `buildParams` runs only inside the `hasValidSurveyId()` branch, so with a blank ID the extra properties are neither merged nor sent. I do not validate the keys or values: the parameter type already excludes null values, and which value types Iterate accepts is a matter for the library, so callers should probably stay with strings, numbers and booleans.

Tests should capture the arguments of `Iterate.sendEvent`, which probably needs a mock of that object. The first group should call every function without extra properties and pin names, order and maps, including `null` for fronts, tabs and articles without a URL. The second group should pass one extra property and expect it on every event of the call, so twice for a front or for an article with a URL. A last case should pass a colliding ID to `trackVideo` and expect the call's own ID to survive, with the URL-named event still first.

@@ -51,6 +51,20 @@
         .isNotBlank()
 
     /**
+     * Merges the properties added by the caller with the ones the tracking call sets itself. On a
+     * shared key the tracking call's own value wins; null entries in [ownParams] are skipped.
+     *
+     * @return the merged map, or `null` when there are no properties to send.
+     */
+    private fun buildParams(
+        extraParams: Map<String, Any>,
+        vararg ownParams: Pair<String, Any>?,
+    ): StringToAnyMap? {
+        val merged = extraParams + ownParams.filterNotNull()
+        return if (merged.isEmpty()) null else StringToAnyMap(*merged.toList().toTypedArray())
+    }
+
+    /**
      * Identity is sent before the empty-named event, so the event goes out with the current
      * location-sharing value.
      */
@@ -75,15 +89,25 @@
         )
     }
 
-    fun trackArticleEvent(fragmentManager: FragmentManager, id: String, url: String?) {
+    @JvmOverloads
+    fun trackArticleEvent(
+        fragmentManager: FragmentManager,
+        id: String,
+        url: String?,
+        extraParams: Map<String, Any> = emptyMap(),
+    ) {
         if (hasValidSurveyId()) {
-            // With a null URL the params stay null, and only the plain article event is sent.
-            val params = url?.let {
-                StringToAnyMap(
+            // With a null URL only the plain article event is sent. It carries just the extra
+            // params, and the params stay null when there are none.
+            val params = if (url != null) {
+                buildParams(
+                    extraParams,
                     SurveyEventKey.ID.value to id,
-                    SurveyEventKey.HOST.value to getFormattedHost(it),
-                    SurveyEventKey.URL.value to getFormattedUrl(it),
+                    SurveyEventKey.HOST.value to getFormattedHost(url),
+                    SurveyEventKey.URL.value to getFormattedUrl(url),
                 )
+            } else {
+                buildParams(extraParams)
             }
             Iterate.sendEvent(SurveyEventName.ARTICLE_VIEW.value, fragmentManager, params)
             if (url != null)
@@ -92,45 +116,57 @@
         }
     }
 
-    fun trackFront(fragmentManager: FragmentManager, path: String) {
+    @JvmOverloads
+    fun trackFront(fragmentManager: FragmentManager, path: String, extraParams: Map<String, Any> = emptyMap()) {
         if (hasValidSurveyId()) {
+            val params = buildParams(extraParams)
             // The second event drops "curation/mobile/" from the path, so only the rest of the
             // path is added after the colon.
-            Iterate.sendEvent(SurveyEventName.FRONT_VIEW.value, fragmentManager)
+            Iterate.sendEvent(SurveyEventName.FRONT_VIEW.value, fragmentManager, params)
             // path accounted for in this emit's name
-            Iterate.sendEvent(SurveyEventName.FRONT_VIEW.value + ":" + path.replace("curation/mobile/", ""), fragmentManager)
+            Iterate.sendEvent(SurveyEventName.FRONT_VIEW.value + ":" + path.replace("curation/mobile/", ""), fragmentManager, params)
         }
     }
 
     /**
      * Sends the raw URL, not the trimmed form used by article and video events.
      */
-    fun trackNotification(fragmentManager: FragmentManager, url: String?) {
+    @JvmOverloads
+    fun trackNotification(fragmentManager: FragmentManager, url: String?, extraParams: Map<String, Any> = emptyMap()) {
         if (hasValidSurveyId()) {
-            val params = url?.let {
-                StringToAnyMap(SurveyEventKey.URL.value to it)
-            }
+            val params = buildParams(extraParams, url?.let { SurveyEventKey.URL.value to it })
             Iterate.sendEvent(SurveyEventName.PUSH_NOTIFICATION_OPEN.value, fragmentManager, params)
         }
     }
 
-    fun trackTabEvent(fragmentManager: FragmentManager, eventName: SurveyTab) {
+    @JvmOverloads
+    fun trackTabEvent(fragmentManager: FragmentManager, eventName: SurveyTab, extraParams: Map<String, Any> = emptyMap()) {
         if (hasValidSurveyId())
             // tab name already accounted for in the event name
-            Iterate.sendEvent(SurveyEventName.TAB_VIEW.value + ":" + eventName.value.lowercase(Locale.US), fragmentManager)
+            Iterate.sendEvent(SurveyEventName.TAB_VIEW.value + ":" + eventName.value.lowercase(Locale.US), fragmentManager, buildParams(extraParams))
     }
 
-    fun trackVideo(fragmentManager: FragmentManager, eventName: SurveyEventName, id: String, type: SurveyEventValue, url: String?) {
+    @JvmOverloads
+    fun trackVideo(
+        fragmentManager: FragmentManager,
+        eventName: SurveyEventName,
+        id: String,
+        type: SurveyEventValue,
+        url: String?,
+        extraParams: Map<String, Any> = emptyMap(),
+    ) {
         if (hasValidSurveyId()) {
-            // When a URL is given, the URL-named event is sent inside apply, before the plain
-            // event, and both events get this same map with the URL key included.
-            val params = StringToAnyMap(SurveyEventKey.ID.value to id, SurveyEventKey.TYPE.value to type).apply {
-                url?.let {
-                    put(SurveyEventKey.URL.value, it)
-                    // url accounted for in this emit's name
-                    Iterate.sendEvent(eventName.value + ":" + getFormattedUrl(it), fragmentManager, this)
-                }
-            }
+            // When a URL is given, the URL-named event is sent before the plain event, and both
+            // events get this same map with the URL key included.
+            val params = buildParams(
+                extraParams,
+                SurveyEventKey.ID.value to id,
+                SurveyEventKey.TYPE.value to type,
+                url?.let { SurveyEventKey.URL.value to it },
+            )
+            if (url != null)
+                // url accounted for in this emit's name
+                Iterate.sendEvent(eventName.value + ":" + getFormattedUrl(url), fragmentManager, params)
             Iterate.sendEvent(eventName.value, fragmentManager, params)
         }
     }
